Following a link on the lost-mobile help page takes the user out of the app. This happens because the WebView only has a chrome client. Also, once the user has moved between pages, the back arrow closes the whole screen instead of going to the previous page. Ordinary web links should open inside the page, and the back arrow should step back through those pages before it leaves. Phone, mail and other non-web links should still open in a suitable app.

The view loads SystemUtility.getWebUrl() and sets only a WebChromeClient. No WebViewClient is installed. In that case the WebView does not handle navigations itself: each link the user taps is passed to the system as a view intent, which usually opens a separate browser. The help page works as a single screen, but any link on it leaves the app. In the back image's onClick, back_im always calls getFragmentManager().popBackStack(), whatever state the page is in. Once links stay inside the view, that would throw away the user's browsing as well. So both places have to change together.

I will install a WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. I considered the simplest option, a bare new WebViewClient(), but it tries to load every scheme inside the view. A tel: or mailto: link on a help page would then end in an error page instead of opening the dialer or mail app, which works today. So the client parses the URL. For any other scheme it returns true and starts an ACTION_VIEW intent. It starts the intent from the WebView's own context, which is probably the activity because the layout is inflated with the fragment's inflater. It catches ActivityNotFoundException so the user simply stays on the page when no app handles the link. The anonymous method's parameter is named wv so it does not shadow the fragment's view field.

For the back image, the case checks webView.canGoBack(). If true it calls goBack(). Otherwise it pops the back stack as before. I keep this logic in onClick and do not add a separate public method, because nothing else needs it now. The hardware back key is handled by the activity and is not part of this task. The scheme check uses equalsIgnoreCase, so "HTTPS" counts as web. A URL with no scheme makes getScheme() return null, and both comparisons are false for null, so it goes to the intent branch and is caught if nothing can open it.

The imports need android.webkit.WebViewClient, android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. LoginActivity only creates the fragment with its no-argument constructor, and that does not change. Nothing that callers see changes apart from the navigation behaviour. A test should check three things: a tapped https link stays in the WebView, a tel: link produces a view intent, and back_im calls goBack while there is history and pops the back stack when there is none.

Example: the page at getWebUrl() has a link to an https page. Today, tapping it opens an external browser, and the back arrow still closes the fragment. With the change, the page opens in the same view. The first tap on the back arrow returns to the start page, because canGoBack() is true. The second tap pops the fragment. A tel: link opens the dialer both today and with the change.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,26 @@
 		mWebSettings.setLoadWithOverviewMode(true);
 		mWebSettings.setAllowFileAccess(true);
 
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					// Keep ordinary web links inside this page.
+					return false;
+				}
+				// Hand other links (phone, mail ...) to an app that can open them.
+				try {
+					wv.getContext().startActivity(
+							new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(SystemUtility.getWebUrl());
 		webView.setWebChromeClient(new WebChromeClient());
 
@@ -89,7 +113,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_im:
-			getFragmentManager().popBackStack();
+			if (webView.canGoBack()) {
+				// Step back through pages opened inside the view before leaving it.
+				webView.goBack();
+			} else {
+				getFragmentManager().popBackStack();
+			}
 			break;
 		default:
 			break;
